The percentage on the sales progress bar is always black. Once the bar fills past the middle, the digits sit on the solid red fill, where black is harder to read than on the empty part. A screen that uses the bar has no way to change this.

Let a screen choose one text colour for the empty part of the bar and another for the filled part. Digits that straddle the edge of the fill should change colour exactly there. Bars that ask for nothing must look the same as they do now.

The view paints the percentage with a single paint whose colour is fixed to black in the constructor, right beside the line that gives the fill its red. In onDraw the text goes on last, centred at half the width, in one drawText call. Nothing in that path looks at how far the fill reaches, so the digits are the same black whether they sit on the empty part of the bar or on the red.

That matters because the text never moves while the fill does. At a low percentage the digits have only the row's background behind them, and black is a sensible choice. From somewhere around the middle upwards, the fill slides underneath them. The bars closest to selling out, which a shopper probably cares about most, therefore get the weakest contrast. No single replacement colour solves this: white would read well on the red and would probably vanish on a light background at the low end.

So the view needs two colours and a rule for where each applies. Switching the whole label at some threshold, say 50%, would be simple, but it is wrong near the middle, where one half of the label is over the fill and the other half is not. The natural boundary is the edge of the fill itself, and the drawing code already knows how to cut at it: the fill is a full rounded rectangle clipped to the progress width. I can clip the text the same way and let a digit change colour partway through when the edge crosses it.

For the split to look right, both cuts must use the same number. At present the expression getWidth() * scale sits inline in the fill's clipRect call. I pull it into a local, filledWidth, placed before the scale > 0 check because the text needs it even when no fill is drawn. The value handed to the fill's clip is unchanged.

It is tempting to draw the whole label in the empty-part colour first and then draw the filled-part colour over it, clipped to the fill. With antialiased text that leaves a thin fringe of the lower colour around the digits on the red side. Drawing two separate strips, one from filledWidth to the right edge and one from 0 to filledWidth, avoids it, since each side only ever receives its own colour. A small private helper does the save, clip, draw and restore, so the two calls differ only in colour and bounds.

The defaults need care. The adapters that feed this bar pass a total of 100 and a progress value, and none of them should see a difference. Both colours therefore start as black, and when they are equal I keep the single unclipped drawText call instead of two clipped halves. That rules out any seam through a digit for bars that never opt in. The colour now has to be set on the paint at draw time, so the fixed black in the constructor goes away. The header comment, which says the percentage is centred in black, has to follow.

Take a bar 200 pixels wide at 55 of 100. The fraction is 0.55, the fill ends at 110, and the label 55% is centred at 100. Today all of it is black, including the larger share that lies on red. With dark grey for the empty part and white for the fill, everything left of 110 is white and the remainder is dark grey. At 20 of 100 the fill ends at 40, probably well clear of the label, so the text comes out entirely dark grey.

The ends need no special branch. At a fraction of 0 the filled strip runs from 0 to 0 and lets nothing through, so the label is wholly in the empty-part colour. At 1 the other strip has no width, and the label is wholly in the filled-part colour. The fraction is already clamped between those two, so the strips never cross. The new setter takes both colours together and invalidates, just as setTotalAndCurrentCount does, so calling it on a visible bar repaints it. The colours belong to the view and survive later count changes, which should suit rows that are reused in a list.

A test should render the view into a bitmap. With no colours set, the output should match today's pixels at 0, 55 and 100 of 100. With two distinct colours, it should find only the empty-part colour in the label at 0, only the filled-part colour at 100, and at 55 a change exactly at the fill's edge. It is also worth checking that setting both colours to the same value gives one uniform label in that colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped bar in onDraw: a red rounded fill clipped to the progress width, a thin red
- * border over it, and the rounded percentage centred in black. setTotalAndCurrentCount stores both
+ * border over it, and the rounded percentage centred on top. The percentage is black unless
+ * setTextColors gives it other colours for the empty and the filled part of the bar; it then
+ * changes colour at the edge of the fill. setTotalAndCurrentCount stores both
  * counts and requests a redraw. The fraction is clamped to 0..1, and a total of zero or less shows
  * 0%.
  */
@@ -22,6 +24,9 @@
 
     private int totalCount = 100;
     private int currentCount = 0;
+    // Colours of the percentage over the empty part of the bar and over the fill.
+    private int textColor = Color.BLACK;
+    private int filledTextColor = Color.BLACK;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +44,7 @@
         // The border is one dp wide.
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         fillPaint.setColor(red);
-        textPaint.setColor(Color.BLACK);
+        // The text colour is set in onDraw, because it can differ over the fill.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -47,6 +52,17 @@
     public void setTotalAndCurrentCount(int totalCount, int currentCount) {
         this.totalCount = totalCount;
         this.currentCount = currentCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the percentage: textColor where it lies on the empty part of the bar,
+     * filledTextColor where it lies on the fill. A digit that straddles the edge of the fill
+     * changes colour at that edge. Both colours are black by default.
+     */
+    public void setTextColors(int textColor, int filledTextColor) {
+        this.textColor = textColor;
+        this.filledTextColor = filledTextColor;
         invalidate();
     }
 
@@ -62,11 +78,13 @@
         // For example, 30 of 120 gives 0.25, shown as 25%. 150 of 100 clamps to 1, and a negative
         // count clamps to 0.
         float scale = totalCount <= 0 ? 0f : Math.max(0f, Math.min(1f, currentCount / (float) totalCount));
+        // The fill and the text are cut at this same edge.
+        float filledWidth = getWidth() * scale;
         if (scale > 0) {
             canvas.save();
             // Clipping, rather than shortening the rectangle, keeps the rounded left end while the
             // right edge of a partial fill stays straight.
-            canvas.clipRect(0, 0, getWidth() * scale, getHeight());
+            canvas.clipRect(0, 0, filledWidth, getHeight());
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
             canvas.restore();
         }
@@ -75,6 +93,24 @@
         String text = Math.round(scale * 100) + "%";
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        if (textColor == filledTextColor) {
+            textPaint.setColor(textColor);
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        } else {
+            // Each colour stays inside its own strip. Drawing one over the other would leave a
+            // fringe of the lower colour around the digits.
+            drawTextStrip(canvas, text, baseline, filledWidth, getWidth(), textColor);
+            drawTextStrip(canvas, text, baseline, 0, filledWidth, filledTextColor);
+        }
+    }
+
+    /** Draws the centred text in the given colour, cut to the strip between left and right. */
+    private void drawTextStrip(Canvas canvas, String text, float baseline, float left, float right,
+            int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        canvas.restore();
     }
 }
